SwitchLambda replays one of two dialog calls, but it keeps several arguments in Object fields whose meaning depends on switchId, and invoke has to cast each one back. A wrong pairing between a constructor and invoke compiles cleanly and only fails when the dialog recomposes, and any id other than 1 is silently treated as the high severity dialog. We want the compiler to check that pairing, with no per-target casts or id branching left at replay time. Both constructors, the public fields and the arguments each dialog receives must stay as they are.

The class captures a composable call so that it can be run again later. Two unrelated calls share it: errorAlert on an Alert and HighSeverityBase on a HighSeverityDialog. Each constructor stores a number in switchId, and invoke reads that number to decide which call to make. The two argument lists do not line up, so host, shape, paddingValues and cardState are typed Object and mean different things on each path.

The weakness is that the knowledge of what sits in each field lives in two places that the compiler cannot compare. The constructor knows that shape is a Shape on path 1, and invoke separately claims the same through a cast. The comment on shape admits as much when it says that the casts in invoke depend on the pairing. If someone reorders an assignment, or reuses a slot differently, everything still compiles, and the mistake shows up as a ClassCastException only when the composable is replayed, which is well after the capture was built.

The dispatch has a softer version of the same problem. Only case 1 returns early, and every other id drops through to HighSeverityBase. With two constructors that is harmless, because the ids are 1 and 0. A third constructor whose author forgets a case would have its host cast to HighSeverityDialog, though, and the resulting failure would say nothing about the missing branch. I would like choosing the target and supplying its arguments to be a single act, so that neither can be forgotten on its own.

The place where every argument still has its real type is the constructor's parameter list. So I let each constructor build the call right there, as a lambda over its own parameters, and keep it in a private field named target. The lambda needs only what is unknown until replay, namely the Composer and the updated changed flags, so a small private interface with one method taking those two is enough. Then invoke unpacks its two arguments, computes the flags once and runs target.

I considered the lighter option of splitting invoke into one private method per target. It would read better, but the casts would survive and the pairing would still be a matter of trust. Two separate classes, or a subclass per target, would be the cleanest shape on paper. The class is public and final with two public constructors, however, and the code that builds these captures probably calls them directly, so that route would change things outside this class for little extra gain.

Narrowing or removing the Object fields is tempting too, and I leave it alone. They are public, so other code may read them, and whether anything does would have to be checked before touching them. They keep their names, types and contents, and so does switchId. What changes is their role: they describe the captured call to a reader and no longer drive it. The comments at the top of the class, on switchId and on shape all say or imply otherwise today, so they have to be corrected along with the code.

Take the alert path with changedFlags 6 and defaultFlags 2. Today invoke matches case 1, passes 6 | 1, which is 7, to updateChangedFlags, casts four fields and calls errorAlert with that result and 2. Afterwards invoke passes the same 7 to updateChangedFlags and hands the result to target, which calls errorAlert with the colors, shape, padding, modifier and three slots in the same order, followed by the composer, the flags and 2. The callee cannot tell the difference.

Now take a slip: the padding value ends up where the shape belongs on path 1. At present that is an assignment to an Object field, so it compiles, and the cast to Shape throws at replay. With the call written in the constructor, the same slip puts a PaddingValues in the Shape position of errorAlert, which the compiler should reject, since that parameter is probably declared as Shape. On the high severity path, the fourth slot no longer has to travel through a field called cardState to reach the last lambda position; it is passed under its own name.

Timing needs some care. Nothing may run at construction, and nothing does, because the lambda body executes only from invoke. I use an explicit lambda and not a bound method reference, since a bound reference checks its receiver when it is created, whereas today a null host fails only at replay. The flags also have to be updated at replay and not at capture, so that computation stays in invoke. The default flags are fixed at capture on both paths already, so binding them early is safe.

The cost is one extra small object per capture, plus a second reference to values that the public fields hold anyway. All of those fields are final, so the two views cannot drift apart after construction. What remains possible is a constructor that fills a public field wrongly while building the right call. That would mislead a reader of the field but not the replay, which is the better way round.

A test should pin down both paths. For each constructor, it should invoke the capture with a composer and an Integer, then check that the matching method is called once, with every argument in its position, the updated flags and the untouched default flags, and that Unit.INSTANCE comes back. Distinct slot lambdas matter there, because the slots share one type and swapping two of them is a mistake the compiler still cannot catch. It is also worth asserting that switchId and the Object fields hold what they hold today.

@@ -1,9 +1,10 @@
 /*
- * One captured call that replays one of two targets, chosen by switchId, which only the
- * constructors set. The Alert constructor sets 1, and invoke then calls errorAlert; the
- * HighSeverityDialog constructor sets 0, and invoke calls HighSeverityBase. Several fields are
- * typed Object and hold different values on each path, and invoke casts them back to the type the
- * chosen constructor stored.
+ * One captured call that replays one of two targets, chosen by the constructor. The Alert
+ * constructor captures a call to errorAlert and sets switchId to 1; the HighSeverityDialog
+ * constructor captures a call to HighSeverityBase and sets switchId to 0. Each constructor binds
+ * its arguments while they still have their own types, so invoke needs neither switchId nor casts
+ * of the captured values. The public fields describe the captured call; several are typed Object
+ * because they hold different values on each path.
  */
 package app.dialog;
 
@@ -23,14 +24,14 @@
 import alertvalues.AlertColors;
 
 public final class SwitchLambda implements Function2 {
-	// 0 calls the high severity dialog, 1 calls the error alert
+	// 0 marks a captured high severity dialog, 1 a captured error alert; invoke does not read it
 	public final int switchId;
 	public final Object host;
 	public final ComposableLambda firstSlot;
 	public final ComposableLambda secondSlot;
 	/**
-	 * Holds the Shape on path 1 and the onDismiss value on path 0; the casts in invoke depend on
-	 * this pairing.
+	 * Holds the Shape on path 1 and the onDismiss value on path 0; code that reads it has to check
+	 * switchId first.
 	 */
 	public final Object shape;
 	public final Modifier modifier;
@@ -45,6 +46,18 @@
 	public final Object cardState;
 	public final int changedFlags;
 	public final int defaultFlags;
+	/**
+	 * The call that invoke runs, built by the constructor from its own typed parameters.
+	 */
+	private final CapturedCall target;
+
+	/**
+	 * A composable call with everything bound except the composer and the changed flags, which are
+	 * only known when the call is replayed.
+	 */
+	private interface CapturedCall {
+		void replay(Composer composer, int updatedFlags);
+	}
 
 	/**
 	 * Sets switchId to 1; note that firstSlot, secondSlot and thirdSlot arrive after modifier
@@ -53,6 +66,9 @@
 	public SwitchLambda(Alert alert, AlertColors alertcolors, Shape shape, PaddingValues paddingValues, Modifier modifier, ComposableLambda firstSlot,
 			ComposableLambda secondSlot, ComposableLambda thirdSlot, int changedFlags, int defaultFlags) {
 		this.switchId = 1;
+		this.target = (composer, updatedFlags) -> alert.errorAlert(alertcolors, shape, paddingValues, modifier,
+				(Function2)firstSlot, (Function2)secondSlot, (Function2)thirdSlot,
+				composer, updatedFlags, defaultFlags);
 		this.host = alert;
 		this.cardState = alertcolors;
 		this.shape = shape;
@@ -71,6 +87,10 @@
     */
    public SwitchLambda(ConfirmationDialogs.HighSeverityDialog dialog, ComposableLambda firstSlot, ComposableLambda secondSlot, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, DialogProperties properties, ComposableLambda thirdSlot, ComposableLambda fourthSlot, int changedFlags, int defaultFlags) {
       this.switchId = 0;
+      // fourthSlot goes last among the lambdas, after thirdSlot.
+      this.target = (composer, updatedFlags) -> dialog.HighSeverityBase(firstSlot, secondSlot, onDismiss, modifier,
+            properties, thirdSlot, fourthSlot,
+            composer, updatedFlags, defaultFlags);
       this.host = dialog;
       this.firstSlot = firstSlot;
       this.secondSlot = secondSlot;
@@ -85,27 +105,11 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		// Only case 1 returns early; every other id, in practice 0, falls through to the
-		// HighSeverityBase call below.
-		switch (switchId) {
-			case 1: {
-				Composer composer = (Composer)composerArg;
-				((Integer)changedArg).intValue();
-				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				ComposableLambda lastSlot = this.thirdSlot;
-				int defaults = this.defaultFlags;
-				((Alert)this.host).errorAlert((AlertColors)this.cardState, (Shape)this.shape, (PaddingValues)this.paddingValues, this.modifier, (Function2)this.firstSlot, (Function2)this.secondSlot, (Function2)lastSlot, composer, updatedFlags, defaults);
-				return Unit.INSTANCE;
-			}
-		}
 		Composer composer = (Composer)composerArg;
 		((Integer)changedArg).intValue();
+		// The flags are updated on every replay, the same way for both targets.
 		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-		// The 0 constructor stored fourthSlot here, so it goes to HighSeverityBase as the last
-		// lambda, after thirdSlot.
-		ComposableLambda lastSlot = (ComposableLambda)this.cardState;
-		int defaults = this.defaultFlags;
-		((ConfirmationDialogs.HighSeverityDialog)this.host).HighSeverityBase(this.firstSlot, this.secondSlot, (kotlin.jvm.functions.Function0)this.shape, this.modifier, (DialogProperties)this.paddingValues, this.thirdSlot, lastSlot, composer, updatedFlags, defaults);
+		this.target.replay(composer, updatedFlags);
 		return Unit.INSTANCE;
 	}
 }
